If creating the local chat tables fails partway on first launch, the error is only logged and the database still opens. The missing tables are then never created, so chat features that need them stay broken until the app's data is wiped. A writable database that lacks a message, conversation or contact table should get it back on the next open, with existing data left untouched.

The weak point is how onCreate treats failure. It creates the message, conversation and contact tables one after another, and any error is only logged, so the open succeeds with whatever was created before the failure. SQLiteOpenHelper then stores the current version number, and from that point neither onCreate nor onUpgrade has a reason to run again for that file. onOpen, which runs on every open, only calls super, so nothing ever notices the gap. ConversationDao, MessageDao and ChatProvider all go through getIMInstance, so they probably hit "no such table" errors for as long as the file exists.

I could let onCreate rethrow, so that the platform rolls back and tries again next time. That would turn a tolerated failure into an exception for every caller that opens the database, and it would do nothing for files already stored in the incomplete state. Raising the version to force an upgrade step would repair each file at most once and would touch the stored version number. Checking in onOpen covers both old and future gaps, needs no version change, and reuses the same create methods, so a repaired table has the same columns as a freshly created one.

The check asks sqlite_master whether a table of the given name exists, and creates it only when no row comes back. Take a stored database that has T_IM_MESSAGE and T_IM_CONVERSATION but not T_IM_CONTACT. Today onOpen leaves it exactly so, on every launch. With the check, the lookups give true, true and false, and only createBMContact runs. On a complete database all three give true, no create statement runs, and the cost is three small catalogue queries per open. Existing rows are never touched in either case.

Two edge cases shape the code. getReadableDatabase can hand back a read-only database when it cannot be opened for writing, and creating a table there would only fail, so onOpen returns early in that case and a later writable open does the repair. The repair itself can also fail, for example on a full disk. I catch Throwable and log it, as onCreate does, so opening never becomes stricter than it is now. One try around all three means a failure on the first table postpones the others to the next open, which I accept because tables that already exist are skipped each time. The cursor has to be closed in a finally block, since the lookup runs on every writable open.

The lookup uses plain rawQuery, so the class comment about all SQL going through NBSSQLiteInstrumentation has to be narrowed to statements that change the database. A test should create a database, drop T_IM_CONTACT, insert a row into T_IM_MESSAGE, close and reopen through a new helper, then assert that the contact table exists and the message row survives. A second test should reopen a complete database and check that its rows are unchanged.

@@ -3,12 +3,14 @@
  * database name in a static map, so every caller of getIMInstance shares one helper for c2c_im.db.
  * On first open, onCreate builds the message, conversation and contact tables. On an older stored
  * version, onUpgrade runs each version step in order, and each step has its own error handling.
- * Every SQL statement goes through NBSSQLiteInstrumentation whenever the database reference is
- * non-null, and through plain execSQL or delete otherwise.
+ * Every open of a writable database also creates any of those three tables that is missing.
+ * Every SQL statement that changes the database goes through NBSSQLiteInstrumentation whenever
+ * the database reference is non-null, and through plain execSQL or delete otherwise.
  */
 package com.valsaro.im.xmppsdk.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
@@ -166,7 +168,7 @@
     public void onCreate(final SQLiteDatabase db) {
         Log.i(TAG, new StringBuilder().append("准备创建本地数据库(版本[").append(DB_VERSION_CURRENT).append("])...").toString());
         // Any error is only logged, so the open still succeeds and the tables created before the
-        // failure remain.
+        // failure remain. onOpen creates the missing ones, right after this and on later opens.
         try {
             createBMMessageTable(db);
             createBMConversationTable(db);
@@ -286,6 +288,34 @@
     @Override
     public void onOpen(final SQLiteDatabase db) {
         super.onOpen(db);
+        // A read-only database cannot be repaired; the next writable open does it.
+        if (db.isReadOnly()) {
+            return;
+        }
+        // Any error is only logged, as in onCreate, so a failed repair does not block the open.
+        try {
+            if (!hasTable(db, "T_IM_MESSAGE")) {
+                createBMMessageTable(db);
+            }
+            if (!hasTable(db, "T_IM_CONVERSATION")) {
+                createBMConversationTable(db);
+            }
+            if (!hasTable(db, "T_IM_CONTACT")) {
+                createBMContact(db);
+            }
+        } catch (Throwable t) {
+            Log.e(TAG, "补建缺失的表失败，错误信息:" + t.getMessage());
+        }
+    }
+
+    // 判断表是否存在
+    private boolean hasTable(final SQLiteDatabase db, final String tableName) {
+        final Cursor cursor = db.rawQuery("select name from sqlite_master where type = 'table' and name = ?", new String[]{tableName});
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
     }
 
 }
